Simplify how ProjectInputs establishes its state when it is constructed. Today each rejected input spells out the same error status by hand, defaults are assigned among the caller's values, and the target is kept in a field although it only matters while the board and MCU are being worked out, through overlapping conditions. This makes the constructors long and the required inputs hard to pick out. We want each of these things expressed once and plainly. Constructor signatures, the order of the checks, messages, defaults and the resolved board and MCU must stay as they are.

The shared constructor does three jobs at once. It copies what the caller passes, it sets up defaults that no caller has a say in, and it validates the project and target before resolving the target. These are mixed in one long body, so someone asking which inputs really matter has to read past collection creation and constant flags to find out.

The clearest duplication is in the validation. Four checks can fail: project missing, project not existing, target missing, and language missing in the longer constructor. Every one builds a CoreException around a Status with IStatus.ERROR and the identifier from IdeServicesPlugin.getUniqueIdentifier(). Only the message differs. I want that shape to live in one private method, inputError, which takes the message and returns the exception.

I prefer returning the exception to a helper that takes a condition and throws. With a condition helper, the message for a project that does not exist would be formatted before the call, and so project.getName() would run for every valid project too. Keeping the if statements and writing throw inputError(...) leaves the formatting on the failing path only. It also keeps the control flow visible to the reader and the compiler.

The defaults are the next source of noise. The linked file map and the useless file set are always created empty, and isUnderRootProjectMode always starts as true. None of that depends on an argument, so it belongs with the field declarations. The longer constructor delegates through this(...), so the initialisers still run exactly once per object, before the body of the shared constructor.

Both collections can then be final, since the constructor is the only place that assigns them. Their contents remain mutable, which matters because the tree setup service calls addUselessFile and the tree update service calls addLinkedFile after construction. Nothing about those calls changes.

Some assignments only restate what Java already guarantees. Setting language and structure to null, and isRichOSCapable to false, gives a fresh object the values it already has. Dropping them loses no behaviour: the shorter constructor still leaves language and structure null, the longer one still fills them in after delegating, and a new object still reports that it is not RichOS capable until the setter says otherwise.

The target field is a different kind of redundancy. It is private, written once in the constructor, and read only by the null check and by setTargetDetails, which the constructor calls last. After that the object answers through board and mcu. Keeping the raw target suggests that it is lasting state that could drift from the resolved pair. Passing projectTarget straight to setTargetDetails makes it plain that it is an input to resolve and nothing more.

That field carries the comment saying that the target is required and cannot be null, which is worth keeping. The natural home is the Javadoc of the constructor that enforces it, next to the equivalent statement for the project and the conditions under which CoreException is thrown. I leave the other parameters undocumented there, because their names say enough and this work is about the inputs that get checked.

Resolution itself uses three independent ifs where there are really two cases. Take an Mcu target. At present the Board test fails, the second test stores the MCU, and the third notices that board is null while mcu is not, and so creates a Board from it. With the two cases written as alternatives, the Mcu branch stores the same MCU and creates the Board from it directly. The result is the same pair, without having to reason about what the earlier ifs left behind.

A Board target whose getMcu() returns null is the case to be careful with. Today board is the given object, mcu is null, and the last condition is false because board is set. In the new form the Board branch does the same two assignments and stops, so the pair is again that board and a null MCU. A target that is neither kind leaves both null today and still does, and I state that in the method's comment so that it is not mistaken for an oversight.

Writing the cases as alternatives assumes that one object is never both a Board and an Mcu. The code treats them as separate kinds, with a board having an MCU, so that is probably safe, but it is the one assumption worth confirming against those two types. I would not derive the MCU from a freshly created Board to shorten things further, because that would rely on Board handing back the instance it was given.

For the failing inputs, consider a null project together with a null target. The project check comes first in both forms, so the caller gets Inputs_Error_Project_NotSpecified_Text with an error status and never hears about the target. With a project handle named Demo that does not exist, both forms format Inputs_Error_Project_NotExist_Text with Demo. In the longer constructor, a null language is still reported only after the project and target have passed. The single difference is that the stack trace starts in inputError, one frame above the constructor, which no caller should depend on.

The public surface stays as it is. Both constructors keep their parameters in the same order, and no getter or setter is touched. The project setup service asks for getBoard().isGeneric() and getMcu().getName(), so the resolved pair is what has to be preserved most strictly. I also leave the projectStructure field assignable, since it has its own setter and is not purely a construction value.

A test should pin down the four failures by message and severity, including the precedence when project and target are both missing. It should also build inputs from an Mcu and from a Board, check that the Board comes back as the same instance, and check that the Mcu target yields a non-null board. Finally, a fresh object should report under-root mode enabled, RichOS capability off and both file collections empty. Two objects should not share those collections, which the per-instance initialisers guarantee.

@@ -43,9 +43,6 @@
 		/** <b>REQUIRED</b> - Project structure */
 		private ProjectStructureEnum structure;
 
-		/** <b>REQUIRED</b> - Target (i.e. Board, Mcu, etc..). Cannot be null */
-		private ITargetPart target;
-
 		/** <b>REQUIRED</b> - Project source nature */
 		private ProjectSourceNatureEnum sourceNature;
 
@@ -59,7 +56,7 @@
 		private boolean isTargetMultiCpuDisabled;
 		
 		/** Project backward compatible mode: this project is under a rootProject */
-		private boolean isUnderRootProjectMode;
+		private boolean isUnderRootProjectMode = true;
 
 		/** Project is the Root Project */
 		private boolean isRootProject;
@@ -75,10 +72,10 @@
 				
 
 	    /** Files added during project import with specific configurations */
-		private Map<File,String> linkedFileResources;
+		private final Map<File,String> linkedFileResources = new HashMap<>();
 
 		/** Files not used anymore by the project and to be removed */
-		private Set<File> uselessFileResources;
+		private final Set<File> uselessFileResources = new HashSet<>();
 
 		/** The MCU obtained from resolving the target (not necessarily specified) */
 		private Mcu mcu;
@@ -101,6 +98,10 @@
 		/**
 		 * Constructor
 		 *
+		 * @param projectHandle <b>REQUIRED</b> - Project. Cannot be null and has to exist
+		 * @param projectTarget <b>REQUIRED</b> - Target (i.e. Board, Mcu, etc..). Cannot be null
+		 * @throws CoreException if the project is not specified or does not exist,
+		 *                       or if the target is not specified
 		 */
 		public ProjectInputs (IProject projectHandle,
 				ProjectSourceNatureEnum projectSourceNature,
@@ -112,48 +113,26 @@
 				ProjectStructureNatureAbstract sub_project) throws CoreException {
 
 			this.project = projectHandle;
-			this.language = null;
-			this.structure = null;
-			this.target = projectTarget;
 			this.isSecure = projectIsSecure;
 			this.sourceNature = projectSourceNature;
-
-			// Initialize the map for linked resources
-			this.linkedFileResources = new HashMap<File, String>();
-
-			// Initialize the set of useless resources
-			this.uselessFileResources = new HashSet<File>();
-
-
-
-			// Initialize disabling TrustZone flag
 			this.isTargetTrustZoneDisabled = targetTrustZoneDisable;
-			
-			// Initialize disabling MultiCPU flag
 			this.isTargetMultiCpuDisabled = targetMultiCpuDisable;
-			
-			// Initialize underRootProject flag
-			this.isUnderRootProjectMode = true;
-			
-			// Initialize Multi CPU RichOS capable flag
-			this.isRichOSCapable = false;
-
 			this.projectStructure = projectStructureObject;
-			
 			this.sub_project = sub_project;
+
 			// Initial checking of parameter validity
 			if (this.project == null) {
-				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.Inputs_Error_Project_NotSpecified_Text));
+				throw inputError(UiMessages.Inputs_Error_Project_NotSpecified_Text);
 			}
 			if (!this.project.exists()) {
-				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), String.format(UiMessages.Inputs_Error_Project_NotExist_Text, project.getName())));
-			}
-			if (this.target == null) {
-				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.Inputs_Error_Target_NotSpecified_Text));
+				throw inputError(String.format(UiMessages.Inputs_Error_Project_NotExist_Text, project.getName()));
+			}
+			if (projectTarget == null) {
+				throw inputError(UiMessages.Inputs_Error_Target_NotSpecified_Text);
 			}
 
 			// Resolve Target details
-			setTargetDetails();
+			setTargetDetails(projectTarget);
 		}
 
 		/**
@@ -178,28 +157,37 @@
 			this.structure = projectStructure;
 
 			if (projectLanguage == null) {
-				throw new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), UiMessages.Inputs_Error_ProjectLanguage_NotSpecified_Text));
-			}
-
-
-		}
-
-		/**
-		 * Resolve target details to set internal attributes
-		 *
-		 */
-		private void setTargetDetails() {
-			if (this.target instanceof Board) {
-				this.board = (Board)this.target;
-				this.mcu = board.getMcu();
-			}
-			if (this.target instanceof Mcu) {
-				this.mcu = (Mcu)this.target;
-			}
-			if ((board == null) && (mcu != null)) {
+				throw inputError(UiMessages.Inputs_Error_ProjectLanguage_NotSpecified_Text);
+			}
+
+
+		}
+
+		/**
+		 * Resolve target details to set internal attributes.
+		 * A target which is neither a Board nor an Mcu leaves both attributes unset.
+		 *
+		 * @param target The target to resolve
+		 */
+		private void setTargetDetails(ITargetPart target) {
+			if (target instanceof Board) {
+				this.board = (Board)target;
+				this.mcu = this.board.getMcu();
+			} else if (target instanceof Mcu) {
+				this.mcu = (Mcu)target;
 				// Create generic Board from Mcu
-				board = new Board(mcu);
-			}
+				this.board = new Board(this.mcu);
+			}
+		}
+
+		/**
+		 * Build the exception reporting an invalid input
+		 *
+		 * @param message The error message to report
+		 * @return The exception to be thrown by the caller
+		 */
+		private static CoreException inputError(String message) {
+			return new CoreException(new Status(IStatus.ERROR, IdeServicesPlugin.getUniqueIdentifier(), message));
 		}
 
 
